getQuestionTreeByTopQuestionId returns a top question with its direct sons and nothing below them. When a son has sub-questions of its own, those are silently absent, so a screen that needs the whole question has to fetch the lower levels separately. Let callers of getQuestionTreeByTopQuestionId pass an extra boolean argument, after the existing three, to ask for every level. The lower levels should carry the same content and answers as direct sons, be ordered by question index, and never repeat a question. Existing three-argument calls must return what they return today.

The method is named after a tree, but what it returns is two levels deep. Its sons are built by getQuestionWithAnswer, whose own comment says it loads no deeper sons, and once those sons are sorted and handed to setSons the method returns. A son that is itself a parent therefore comes back looking like a leaf. Nothing in the result tells the caller that something was left out.

Take a top question T with direct sons A and B, where A has two sons of its own, A1 at index 1 and A2 at index 2. Today a call with a null id list gives T with sons A and B, and A's sons are never filled by this path. With the new argument set to true, the same call gives T with A and B, and A with A1 and A2 in that order. B has no rows below it, so it is left exactly as getQuestionWithAnswer built it.

I want this to be a choice and not a new default. The Kotlin QuestionsDataHelper already calls this method, and a screen that walks the sons could well behave differently if extra levels suddenly appeared. Loading more also costs more queries, which a caller interested only in the first level should not pay. So the three-argument form stays and simply delegates with false, and the four-argument form does the work. With false, the new block is skipped and the path is the one that runs now.

The obvious shortcut is to call setSons or setMultipleSons on each direct son, since both already fill sons depth-first. I decide against it. The class comment separates that path from the methods that build trees directly from Question rows and decrypt the stem, and questions arriving through the other path would probably not be prepared in the same way. A tree whose first level is built one way and whose second is built another is an awkward thing to give a caller. Running every lower question through getQuestionWithAnswer keeps all levels uniform: decrypted stem, first answer plus the full list, and the copied index.

The lower levels need their own recursive helper. For one parent it queries the rows whose ParentQuestionId is the parent's id, ordered by QuestionIndex, builds each son and then descends into it. Because the query already returns rows in index order, the sort used for the direct sons is not needed again; that sort matters at the first level because the caller may supply ids in any order. The catalog id is taken from the parent, so it travels down the tree without another parameter.

The caller's id list deserves some care. It selects the direct sons, and I keep that meaning: it does not filter anything further down. That leaves an overlap, though. If someone passes A and A1 together, A1 is asked for as a direct son and is also found beneath A. Without protection it would appear twice, and its stem would go through decryption twice, possibly on the same entity if the database layer hands back a cached object. I therefore start a set of known ids from the caller's list plus the top question's id, and the helper skips any row whose id is already there. In that example A1 stays a direct son, where the caller put it, and A receives only A2.

The same set also ends the recursion when the data is bad. A row that names itself as parent, or two rows that name each other, would otherwise send the helper round forever. Each id is added before its question is built, so no row below the first level can be visited twice in one call. A repeated id in the caller's own list still produces two direct entries as it does now, and only the first of them gets the lower levels; I accept that, since such a list is most likely a mistake.

The deeper rows are not checked against QuestionProperty. That matches the direct sons, because getQuestionWithAnswer states that it checks no such row, and a stricter rule lower down would make the levels disagree. The helper does look each question up again by id after finding it by parent. Passing the row straight through would save a query, but it would mean reshaping getQuestionWithAnswer, and I prefer to leave that method as it is for a small option like this.

A parent's sons are set only when at least one was built, so leaves are not given an empty list they did not have before. An empty but non-null id list still yields no sons at all, with the flag or without it, because the deeper loading sits inside the same block that attaches the direct sons.

Tests should pin the T, A, B example under both forms: two levels from the three-argument call, three levels in index order from the new one. Two more cases are worth having: ids A and A1 passed together, where A1 must appear once, and a row that is its own parent, where the call must return. The class comment also needs a sentence on the option, since it describes how these trees are built.

@@ -5,7 +5,8 @@
  * them. The usual path finds the QuestionProperty rows of a catalog, loads each question by id,
  * attaches one answer or a list of answers, and then fills the sons depth-first through setSons or
  * setMultipleSons. The methods that build trees directly from Question rows decrypt the stem text
- * with ExamBookManager. Other helpers narrow sons to a homework's question ids, or expand
+ * with ExamBookManager. getQuestionTreeByTopQuestionId stops at the direct sons unless the caller
+ * asks for every level. Other helpers narrow sons to a homework's question ids, or expand
  * comma-separated son id lists recursively.
  */
 package com.xh.module_bookshelf.book.model.impl;
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionModel {
 
@@ -132,7 +135,20 @@
                 .list();
     }
 
+    /**
+     * Loads the top question with its direct sons only.
+     */
     public Questions getQuestionTreeByTopQuestionId(String catalogId, String questionId, List<String> sonsQuestionIdList) {
+        return getQuestionTreeByTopQuestionId(catalogId, questionId, sonsQuestionIdList, false);
+    }
+
+    /**
+     * Loads the top question with its direct sons and, when withDeeperSons is true, every level
+     * below them. sonsQuestionIdList selects the direct sons only; the deeper levels always come
+     * from the database.
+     */
+    public Questions getQuestionTreeByTopQuestionId(String catalogId, String questionId, List<String> sonsQuestionIdList,
+                                                    boolean withDeeperSons) {
         // Null is returned for an empty id, a missing or filtered QuestionProperty row, or a
         // missing Question row. Otherwise the question comes back with its answers and, if any are
         // found, its sons sorted by index.
@@ -213,6 +229,15 @@
                     }
                 });
                 questions.setSons(sonsQuestion);
+                if (withDeeperSons) {
+                    // The top question and the direct sons count as loaded from the start, so none
+                    // of them can show up again further down.
+                    Set<String> loadedIds = new HashSet<>(sonsQuestionIdList);
+                    loadedIds.add(questionId);
+                    for (Questions son : sonsQuestion) {
+                        setDeeperSons(son, loadedIds);
+                    }
+                }
             }
         }
         return questions;
@@ -222,6 +247,32 @@
         // Delegates with the flag set to true. Unlike the other loaders, no answer or catalog data
         // is added here.
         return questionService.getQuestions(questionId, true);
+    }
+
+    /**
+     * Fills the sons of one question and then descends into each of them, until a question has no
+     * rows below it. The query orders by QuestionIndex, so no further sort is needed. Ids already
+     * in loadedIds are skipped, which also ends the recursion if rows refer to each other in a
+     * circle.
+     */
+    private void setDeeperSons(Questions parent, Set<String> loadedIds) {
+        List<Question> rows = questionService.queryBuilder().where(QuestionDao.Properties.ParentQuestionId.eq(parent.getQuestion().getId()))
+                .orderAsc(QuestionDao.Properties.QuestionIndex)
+                .list();
+        List<Questions> sons = new ArrayList<>();
+        for (Question row : rows) {
+            if (row == null || !loadedIds.add(row.getId())) {
+                continue;
+            }
+            Questions son = getQuestionWithAnswer(parent.getCatalogId(), row.getId());
+            if (son != null) {
+                sons.add(son);
+                setDeeperSons(son, loadedIds);
+            }
+        }
+        if (CollectionUtil.isListNotEmpty(sons)) {
+            parent.setSons(sons);
+        }
     }
 
     /**
